When the promotion screen is already on top and receives a new intent, for example an internal-web link opened from the page itself, it loads the new URL but keeps the screenId and promotionId from the first launch. As a result, every page that finishes marks the old promotion as pending. A repeat launch for screen "1220" loads the raw URL instead of the assistant-home page, and the up-button analytics still report the old screen. A new accepted intent should be handled exactly like a first launch. Screen and promotion state should follow what is actually shown, and the activity's current intent should be the one being displayed. Rejected intents should change nothing.

Today the launch handling lives only in onCreated. It reads the url extra and rejects it unless PromotionUtils.isPromotionValid accepts it. It then stores the screenId extra. On screen "1220" it swaps the URL for PromotionUtils.getAssistantHomeKey. On every other screen it stores the promotionId query parameter of the URL. onNewIntent repeats only the first and last parts: it validates the url extra, applies the title and calls openPromotionUrl. A comment there states plainly that screenId and promotionId are not refreshed, so the analytics and the pending-id logic keep the values from the first launch.

That is a real defect, not just a documented quirk, because this activity re-targets itself. The internalweb branch of shouldOverrideUrlLoading starts PromotionDetailActivity with FLAG_ACTIVITY_SINGLE_TOP and a fresh "url" extra. When the activity is on top, that arrives in onNewIntent, which is the normal path for any internal link followed from a promotion page. Other launchers, such as the deep-link launcher and the promotion list, also build intents for this class and can reach a running instance the same way.

onPageFinished calls setPendingId with this.promotionId after every finished page, unless that field is empty. Suppose the first launch carries a URL whose query has promotionId=A, and an internal link then delivers a URL with promotionId=B. The present lines load B, and each finished page then calls setPendingId("A"). The promotion the user is looking at is never marked, and the one they left keeps being re-marked. If the second URL has no promotionId at all, the present code still marks A, where nothing should be marked.

The "1220" case is a second symptom of the same gap. If a new intent arrives with screenId "1220", onNewIntent never looks at screenId and hands the raw url extra to openPromotionUrl. onCreated, for the identical intent, would have loaded the assistant-home key. The same intent therefore shows different pages depending on whether the activity already existed.

The third symptom is in onOptionsItemSelected. There, a screenId of "1220" sends the "12201" event for screen "1220", or for screen "1230" when offline. After an internal-link hop away from the assistant-home screen, screenId is still "1220", so the up button reports an assistant-home event for a page that is not the assistant-home screen.

The cause is simply that the launch parsing is written once, inline in onCreated, and onNewIntent re-implements only part of it. The fix I want is to move that parsing into one private method. It validates the url extra, records screenId, applies the "1220" swap or extracts promotionId, and returns the URL to open, or null when the extra is rejected. Both onCreated and onNewIntent then call it. That puts the rules in one place, so the two entry points cannot drift apart again.

I could instead copy the screenId and promotionId assignments into onNewIntent. That would fix today's symptoms but would leave two copies of the "1220" rule to keep in step. That is exactly how the present divergence arose, so one shared method is clearly better. I also considered refreshing only promotionId and leaving screenId alone, to keep the analytics untouched. That would still leave the "1220" swap missing on new intents, and it would keep reporting the wrong screen. The state should describe the page that is shown.

The ordering inside the method matters. Validation has to come first, and a rejected URL must return before either field is touched. Otherwise a bad intent would wipe the state of the page that stays on screen. So an invalid new intent keeps the previous screenId and promotionId, just as it keeps the previous page. On screen "1220" the method must also set promotionId to the empty string explicitly. Today onCreated can rely on the field's initial empty value, but on a new intent the field may still hold a previous promotion's id, and leaving it would mark that promotion pending under the assistant-home page.

screenId now takes whatever the new intent carries, which is null for internal-web hops because that branch puts no screenId extra. That is the intended outcome. "1220".equals(null) and TextUtils.equals("1220", null) are both false, so a null screenId means no screen-specific behaviour. It also means the "1230" offline switch in onOptionsItemSelected no longer lasts for the life of the activity, only until the next accepted intent replaces screenId, so that comment needs adjusting. A null promotionId is already tolerated by the TextUtils.isEmpty check in onPageFinished. The field comment should say that both fields are refreshed from every accepted intent and that either may become null.

I also want onNewIntent to call setIntent with the accepted intent. Without it, getIntent keeps returning the first launch intent, even though the activity now shows something else. Probably the base class reruns onCreated from getIntent when the activity is recreated, so a recreation would jump back to the first promotion and its state. I call setIntent only after the URL is accepted, because a rejected intent changes nothing that is shown. The existing "url + " debug log stays before validation so it still records every incoming extra. The helper's own "ScreenId :" and "url = " logs now also appear for new intents, which only makes the log more complete.

onCreated shrinks to a null check on the intent, the call to the shared method, an early return on null, and the unchanged applyTitle, configureWebView and openPromotionUrl sequence. Its log messages and its rejection behaviour stay the same: "Invalid url -> ignored" through LogModule.Repository.error, with fields untouched. The comment about screen "1220" moves into the method's Javadoc, which now also covers the explicit clearing of promotionId. The onPageFinished comment should speak of the promotion from the most recently accepted intent URL rather than the launch URL.

Walking the second example through the new lines: the activity shows the assistant-home page for screen "1220", and a new intent arrives with screenId "1220" and a valid url U. The shared method records "1220", replaces U with the assistant-home key and sets promotionId to "". onNewIntent then applies the title and opens the key, so no pending id is set. Under the present lines, U itself would be opened. For the internal-link example, the new lines set promotionId to "B" and screenId to null, so finished pages mark B and the up button sends no "12201" event.

A test should pin down four things. An accepted new intent with promotionId=B leads onPageFinished to set pending id "B" and never "A". A new intent with screenId "1220" loads the assistant-home key and sets no pending id. An invalid new intent leaves screenId, promotionId, the page and getIntent exactly as before. After an internal-link new intent without a screenId, the up button sends no analytics event. It is also worth checking that a first launch still behaves identically, including the rejection path.

Nothing outside this class needs to change. The shared method is private, and the intents that other classes build keep the same extras with the same meaning. Those launchers get the same result on a first launch and the corrected behaviour when the activity is already on top.

@@ -44,8 +44,10 @@
     PromotionViewModel viewModel;
     private final SmcsDataSource signInManager = PromotionUtils.getEventRepository();
     /**
-     * Both fields start empty rather than null. promotionId becomes null when the launch URL has
-     * no such query parameter, which the isEmpty check in onPageFinished tolerates.
+     * Both fields start empty rather than null and are refreshed from every accepted launch or new
+     * intent; a rejected intent leaves them as they were. screenId becomes null when the intent has
+     * no such extra, and promotionId becomes null when the URL has no such query parameter, which
+     * the isEmpty check in onPageFinished tolerates.
      */
     private String screenId = "";
     private String promotionId = "";
@@ -115,6 +117,35 @@
     }
 
     /**
+     * Validates the url extra of the given intent and records its screenId and promotionId.
+     * Returns the URL to open, or null when the extra is rejected; a rejected intent leaves both
+     * fields as they were. Screen "1220" validates the URL but opens the assistant-home key
+     * instead, and promotionId is cleared so onPageFinished sets no pending id for it.
+     */
+    private String resolveLaunchUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+
+        if (!PromotionUtils.isPromotionValid(url)) {
+            LogModule.Repository.error(TAG, "Invalid url -> ignored");
+            return null;
+        }
+        this.screenId =
+                intent.getStringExtra("screenId");
+        LogModule.AssiHome.debug(TAG, "ScreenId : " + this.screenId);
+
+        if (TextUtils.equals("1220", this.screenId)) {
+            url = PromotionUtils.getAssistantHomeKey(this);
+            // A previous intent may have left its promotion here.
+            this.promotionId = "";
+        } else {
+            this.promotionId = Uri.parse(url).getQueryParameter("promotionId");
+        }
+
+        LogModule.AssiHome.debug(TAG, "url = " + url);
+        return url;
+    }
+
+    /**
      * A null titleId falls back to the promotion title resource for both the action bar and the
      * activity title; any other string, even an empty one, is used as given.
      */
@@ -164,8 +195,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Each finished page marks the promotion from the launch URL as pending again,
-                // unless the launch URL had no promotionId.
+                // Each finished page marks the promotion from the most recently accepted intent
+                // URL as pending again, unless that URL had no promotionId.
                 if (!TextUtils.isEmpty(PromotionDetailActivity.this.promotionId)) {
                     PromotionUtils.getDataRepository().setPendingId(PromotionDetailActivity.this.promotionId);
                 }
@@ -287,25 +318,10 @@
             return;
         }
 
-        String url = intent.getStringExtra("url");
-
-        if (!PromotionUtils.isPromotionValid(url)) {
-            LogModule.Repository.error(TAG, "Invalid url -> ignored");
+        final String url = resolveLaunchUrl(intent);
+        if (url == null) {
             return;
         }
-        this.screenId =
-                intent.getStringExtra("screenId");
-        LogModule.AssiHome.debug(TAG, "ScreenId : " + this.screenId);
-
-        // Screen "1220" validates the launch URL but then loads the assistant-home key instead, so
-        // promotionId stays empty and onPageFinished sets no pending id.
-        if (TextUtils.equals("1220", this.screenId)) {
-            url = PromotionUtils.getAssistantHomeKey(this);
-        } else {
-            this.promotionId = Uri.parse(url).getQueryParameter("promotionId");
-        }
-
-        LogModule.AssiHome.debug(TAG, "url = " + url);
 
         applyTitle(intent);
         // The WebView is configured once here; onNewIntent only loads a new URL into the same
@@ -319,19 +335,21 @@
         super.onNewIntent(intent);
         LogModule.Repository.debug(TAG, "onNewIntent()");
 
-        // screenId and promotionId are not refreshed here, so the analytics and pending-id logic
-        // keep the values from the first launch.
         if (intent == null) {
             return;
         }
 
-        String url = intent.getStringExtra("url");
-        LogModule.AssiHome.debug(TAG, "url + " + url);
-
-        if (!PromotionUtils.isPromotionValid(url)) {
-            LogModule.Repository.error(TAG, "Invalid url -> ignored");
+        LogModule.AssiHome.debug(TAG, "url + " + intent.getStringExtra("url"));
+
+        // The new intent is parsed exactly like the first launch, so screen "1220" gets the
+        // assistant-home key and screenId and promotionId follow the URL now shown. A rejected
+        // intent keeps the previous values.
+        final String url = resolveLaunchUrl(intent);
+        if (url == null) {
             return;
         }
+        // Later calls to getIntent, including a recreated activity, see the intent now shown.
+        setIntent(intent);
 
         applyTitle(intent);
         openPromotionUrl(url);
@@ -340,7 +358,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // For this item on screen "1220", an analytics event is sent, and screenId switches to
-        // "1230" when offline; that switch stays on the field for later events. The item then
+        // "1230" when offline; that switch stays on the field for later events until a new intent
+        // replaces screenId. The item then
         // behaves like back: it steps through history first, otherwise it finishes the activity.
         if (item.getItemId() == 16908332) {
             if ("1220".equals(this.screenId)) {
